ImageMovieClip asks its SequenceData for a frame's file path every time the index steps, for as long as the clip plays. Most clips loop their idle state indefinitely, and many run at once on the animal grid and menus, so the same handful of paths is fetched again on every cycle. That lookup runs inside the per-frame update. A state's paths do not change while it plays, so the per-frame step should not go back to the sequence data at all. Playback order, looping, end detection and texture reloads must stay exactly as they are.

The per-frame work lives in onGameEnterFrame. Once a setState has succeeded and the clip has not ended, it subtracts the elapsed time from _mUpdateSpeed. When that countdown reaches zero or below, it steps _mCurrentIndex, wrapping to 0 past _mFrameNum, and calls updateTexture. updateTexture then calls _mData.getFileUrlByStateAndIndex(_mCurrentState, _mCurrentIndex) and compares the result with _mLastFileURL before deciding whether to load a texture. So every advance costs one state-and-index lookup in SequenceData, plus a string comparison.

Those paths are fixed once the state is chosen. setState already reads the speed and the frame count for the state, and nothing afterwards changes _mData or _mCurrentState without another setState or init. The lookup therefore returns the same answer for a given index every cycle. For a looping clip, that means the same few lookups repeat for the clip's whole life.

Here is a concrete case. Take a 4-frame idle state with a speed of 100, ticked with IT of 33. The countdown goes 67, 34, 1, -32, so the clip advances on every fourth tick. Each advance fetches one path, which is four fetches per loop, repeated until the clip is cleaned. AnimalGrid and AnimalEntity drive such clips from their own update methods, one clip per animal, so the cost scales with the number of clips on screen. I do not know how getFileUrlByStateAndIndex finds a path. It probably goes through a map keyed by state and then indexes into a list. Either way it is more than an array read, and it sits on the hottest path this class has.

My plan is to resolve the whole state once, inside setState, into a String array indexed by frame. updateTexture then reads _mFrameUrls[_mCurrentIndex] instead of asking _mData. The equality test against _mLastFileURL stays, so a texture still reloads only when the path changes. In the example, the four fetches move into setState, and every later advance is a plain array access.

I considered a simpler option: remember only the last index and skip the lookup when it has not moved. That does not help, because the index moves on every advance by design. I also considered caching the loaded textures per frame, which would also skip the reload on wrap. That would change when ResourceManager is called and how long textures are held, which goes beyond this task. I would also have to name a texture type this class does not mention today. Caching the paths removes the repeated lookup and leaves texture loading exactly as it is.

Callers often set the same state again. AnimalEntity calls setState(pState) and init(pId, ANIMALSTATE_IDLE) when it switches animations, and a clip that returns to idle would otherwise rebuild an identical table. So the table records the SequenceData reference and the state name it was built from. When both match, the rebuild is skipped. Keying on the data reference rather than the id is safer: a different id, or a different object for the same id, always rebuilds. This relies on SequenceData being loaded configuration that does not change after loading, which is probably so, but it still has to be checked. If the manager mutated data in place, the table could go stale.

The array is reused across state switches and only grows. Switching from a 6-frame state to a 4-frame state writes slots 0 to 3 and leaves slots 4 and 5 holding old paths. That is harmless, because _mFrameNum is recomputed before the table is built, and onGameEnterFrame wraps to 0 at _mFrameNum, so the index never goes past the last slot written for the current state. The reuse check, which skips the build, only happens when data and state are unchanged, and then _mFrameNum has the same value as when the table was filled.

There is one edge case with the frame count. If getFrameNumByState returns 0, _mFrameNum is -1. The present code still calls the lookup at index 0, both from setState and on every advance, because the wrap test 0 >= -1 keeps the index at 0. To keep that behaviour, the table always holds at least one slot and fetches index 0 in that case. Whatever the lookup did for index 0 before, it still does, just once and at setState.

Null paths behave as before. If the lookup returns null for some index, the present code throws from fp.equals when that frame is reached. The table stores the null, and the same expression throws when the same frame is reached. The one timing difference is that the lookup itself now runs for every frame when setState is called, not when each frame is reached. A lookup that threw for a particular index would now throw from setState. That only matters for data that was already broken.

While building the table, consecutive equal paths share one String instance. Sequences that hold a frame for several ticks often repeat a path. With shared instances, the equals check in updateTexture returns on its identity test instead of comparing characters. Equality is still checked by value, so a state switch whose first path equals the last path shown skips the reload exactly as it does today.

The pool has to stay clean. objClean promises that a pooled object behaves like a fresh one, and the class comment says every field returns to its starting value. So it clears the table and both of its keys. A recycled clip therefore holds no strings or SequenceData reference from its previous owner, and its first setState always builds the table. The array reuse is limited to the state switches within a single clip's use.

Nothing a caller sees changes. getImageMovieClip, init, setState, setLoop and isEnd keep their signatures. The timing, wrap and end logic in onGameEnterFrame is untouched. The sequence of textures shown and the base offsets set in updateTexture stay the same. The class header comment gains a sentence saying where the paths now come from. The comment about texture reloads stays true as written.

A test should pin several things. Playing a looping 4-frame state should produce the same index and path sequence as before, with one lookup per frame made at setState and none per tick. A non-looping clip should still end on index 0. Calling setState with the same data and state twice should not refetch. Switching from a longer state to a shorter one should never read a slot beyond the new last index. A zero-frame state should still show the index 0 path. objClean followed by init should rebuild the table from scratch.

@@ -4,7 +4,9 @@
  * counts down elapsed time and steps the index. Instances come from ObjPool through
  * getImageMovieClip, and objClean returns every field to its starting value so a pooled object
  * behaves like a fresh one. A texture is only reloaded when the next frame's file path differs
- * from the last one shown.
+ * from the last one shown. The file paths of a state's frames are looked up once when the state
+ * is set, so stepping the index reads them from a table instead of asking the sequence data on
+ * every advance.
  */
 package com.Velnenor.plugins.display;
 
@@ -41,6 +43,13 @@
 	private boolean _mIsInit = false;
 	private boolean _mIsLoop = true;
 	private boolean _mIsEnd = false;
+	// File paths of the current state's frames, fetched once per state so an advance is an
+	// array read instead of a SequenceData lookup. Only slots 0.._mFrameNum belong to the
+	// current state; the array is kept across state switches and only grows.
+	private String[] _mFrameUrls;
+	// The data and state the table was built from; setState with the same pair reuses it.
+	private SequenceData _mUrlsData;
+	private String _mUrlsState;
 
 	@Override
 	public void objClean() {
@@ -55,6 +64,9 @@
 		_mIsLoop = true;
 		_mIsEnd = false;
 		_mData = null;
+		_mFrameUrls = null;
+		_mUrlsData = null;
+		_mUrlsState = null;
 	}
 
 	public void init(int id) {
@@ -70,10 +82,40 @@
 			// This holds the last valid index, not the count: a state with 4 frames gives 3, so
 			// the index runs 0..3.
 			_mFrameNum = _mData.getFrameNumByState(_mCurrentState) - 1;
+			buildFrameUrls();
 			reset();
 			updateTexture();
 			_mIsInit = true;
 		}
+	}
+
+	/**
+	 * Fills _mFrameUrls with the paths of every index the current state can show. Skipped when
+	 * the table was already built from the same data and state.
+	 */
+	private void buildFrameUrls() {
+		if (_mUrlsData == _mData && _mUrlsState != null
+				&& _mUrlsState.equals(_mCurrentState)) {
+			return;
+		}
+		// A state without frames still shows index 0, so it gets one slot.
+		int count = _mFrameNum < 0 ? 1 : _mFrameNum + 1;
+		if (_mFrameUrls == null || _mFrameUrls.length < count) {
+			_mFrameUrls = new String[count];
+		}
+		String prev = null;
+		for (int i = 0; i < count; i++) {
+			String fp = _mData.getFileUrlByStateAndIndex(_mCurrentState, i);
+			// Repeated paths share one instance, so the comparison in updateTexture ends on
+			// the identity check.
+			if (fp != null && fp.equals(prev)) {
+				fp = prev;
+			}
+			_mFrameUrls[i] = fp;
+			prev = fp;
+		}
+		_mUrlsData = _mData;
+		_mUrlsState = _mCurrentState;
 	}
 
 	private void reset() {
@@ -108,8 +150,7 @@
 	}
 
 	private void updateTexture() {
-		String fp = _mData.getFileUrlByStateAndIndex(_mCurrentState,
-				_mCurrentIndex);
+		String fp = _mFrameUrls[_mCurrentIndex];
 		if (!fp.equals(_mLastFileURL)) {
 			setTexture(ResourceManager.loadTextureFAssets(fp));
 			// The sequence's base point is stored negated in the sprite's base offsets.
